The supplement reminder tests ask for the next reminder from one fixed moment and only in UTC. Nothing checks what happens once the day's reminder time has gone by, when a dose is recorded on a day the plan does not call for, or when the user's local date differs from the UTC date. Cover these cases so that a reminder set in the past, on the wrong day or at the wrong hour is caught. Keep all existing checks.

The helper `next` hands `nextSupplementReminder` the fixed `now` and `ZoneOffset.UTC` on every call, and no caller can vary either. Each assertion built on it therefore looks at the calculation from the same instant, in the one zone where local time and UTC agree. The moment and the zone are two of the five arguments, and they are the ones most likely to go wrong in a reminder calculation. `dose` has a similar limit: its timestamp is always 2024-06-03T07:30:00Z, so a dose on any other day cannot be described.

I want both helpers to accept these values while defaulting to what they use today. That way the existing assertions keep their inputs and their expected results. A second helper for other moments would repeat the same call with different arguments, and calling `nextSupplementReminder` directly from new tests would bury the one value that matters in each case. The zone parameter can be a `ZoneOffset`, since that is the type already passed, and fixed offsets keep daylight saving out of the expected values.

The first group asks an hour after Monday's reminder time, at 2024-06-03T10:00:00Z. With the plan starting on 2024-06-01 and a dose every other day, the 3rd is due but its nine o'clock is over, so the answer should be 2024-06-05T09:00:00Z. Under the present helper that question cannot be put at all, because the moment is always `now`. Recording the dose as well must give the same 5 June; a calculation that skipped once for the passed time and again for the dose would overshoot. For weekly plans, days 1 and 4 should lead to Thursday the 6th, and day 1 alone to Monday the 10th, a full seven days on. That last one is worth pinning because a search that stops at the sixth day would still satisfy the existing Sunday case.

The second group sits on Sunday 2 June, a day the every-other-day plan leaves out. Without a dose the next reminder is Monday at nine. With a dose taken at 07:30 that Sunday it should still be Monday, because the dose belongs to a day that was never due. The dose needs its own timestamp here: I have to check whether the function filters events by date or trusts the list it receives, and a Sunday dose dated Monday would muddle the two.

For the zone I take an offset of ten hours east, which puts the local and UTC dates on different days. At 2024-06-02T22:00:00Z it is eight on Monday morning there, so a Monday plan should answer 2024-06-02T23:00:00Z, while the same instant in UTC should answer 2024-06-03T09:00:00Z. A Sunday plan asked in that zone should give 2024-06-08T23:00:00Z, nine o'clock on the following local Sunday. Together these catch both a weekday read from the UTC date and a reminder time applied in UTC. An eastern offset also keeps the plan's midnight UTC start on 1 June locally; a western one would raise the separate question of which date the plan starts on.

I leave out the instant exactly equal to the reminder time. Whether that counts as still to come is a choice the existing assertions do not settle, and a test should not decide it by accident. The rest follows from the plan's days and the chosen hour, so I expect the function to satisfy it already. If one of these cases fails, it probably points to a real fault in the calculation and not to a wrong expectation.

@@ -27,14 +27,16 @@
         "unit":"drop","frequency":$frequency,"start_date":"2024-06-01T00:00:00Z","created_at":"2024-06-01T00:00:00Z",
         "updated_at":"2024-06-01T00:00:00Z","history_revision":1}"""))
 
-    private fun dose(data: String) = CloudEvent(json("""{"id":"33333333-3333-4333-8333-333333333333","baby_id":"$baby",
-        "type":"medication","timestamp":"2024-06-03T07:30:00Z","updated_at":"2024-06-03T07:30:00Z","version":1,
+    private fun dose(data: String, timestamp: String = "2024-06-03T07:30:00Z") = CloudEvent(json("""{
+        "id":"33333333-3333-4333-8333-333333333333","baby_id":"$baby",
+        "type":"medication","timestamp":"$timestamp","updated_at":"$timestamp","version":1,
         "medication_data":$data}"""))
 
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
-    private fun next(frequency: String, vararg today: CloudEvent, setting: SupplementReminderSetting = nine) =
-        nextSupplementReminder(plan(frequency), setting, today.toList(), now, ZoneOffset.UTC)
+    private fun next(frequency: String, vararg today: CloudEvent, setting: SupplementReminderSetting = nine,
+        at: Instant = now, zone: ZoneOffset = ZoneOffset.UTC) =
+        nextSupplementReminder(plan(frequency), setting, today.toList(), at, zone)
 
     @Test
     fun theNextReminderFollowsThePlansDaysAndSkipsADayWhoseDoseIsRecorded() {
@@ -51,4 +53,37 @@
         assertEquals(Instant.parse("2024-06-09T09:00:00Z"), next("""{"type":"weekly","days":[0]}"""))
         assertNull(next(everyOtherDay, setting = nine.copy(enabled = false)))
     }
+
+    @Test
+    fun aReminderTimeAlreadyPastWaitsForTheNextDueDay() {
+        val everyOtherDay = """{"type":"everyOtherDay"}"""
+        // An hour after Monday's reminder time.
+        val ten = Instant.parse("2024-06-03T10:00:00Z")
+        assertEquals(Instant.parse("2024-06-05T09:00:00Z"), next(everyOtherDay, at = ten))
+        // The recorded dose does not skip a second due day.
+        assertEquals(Instant.parse("2024-06-05T09:00:00Z"),
+            next(everyOtherDay, dose("""{"regular_medication_id":"$planId"}"""), at = ten))
+        assertEquals(Instant.parse("2024-06-06T09:00:00Z"), next("""{"type":"weekly","days":[1,4]}""", at = ten))
+        assertEquals(Instant.parse("2024-06-10T09:00:00Z"), next("""{"type":"weekly","days":[1]}""", at = ten))
+    }
+
+    @Test
+    fun aDoseOnADayThatIsNotDueLeavesTheNextDueDayAlone() {
+        val everyOtherDay = """{"type":"everyOtherDay"}"""
+        val sunday = Instant.parse("2024-06-02T08:00:00Z")
+        val extra = dose("""{"regular_medication_id":"$planId"}""", timestamp = "2024-06-02T07:30:00Z")
+        assertEquals(Instant.parse("2024-06-03T09:00:00Z"), next(everyOtherDay, at = sunday))
+        assertEquals(Instant.parse("2024-06-03T09:00:00Z"), next(everyOtherDay, extra, at = sunday))
+    }
+
+    @Test
+    fun theReminderTimeAndItsWeekdayAreThoseOfTheZone() {
+        val east = ZoneOffset.ofHours(10)
+        // Still Sunday in UTC, but 08:00 on Monday in the east.
+        val moment = Instant.parse("2024-06-02T22:00:00Z")
+        val mondays = """{"type":"weekly","days":[1]}"""
+        assertEquals(Instant.parse("2024-06-02T23:00:00Z"), next(mondays, at = moment, zone = east))
+        assertEquals(Instant.parse("2024-06-03T09:00:00Z"), next(mondays, at = moment))
+        assertEquals(Instant.parse("2024-06-08T23:00:00Z"), next("""{"type":"weekly","days":[0]}""", at = moment, zone = east))
+    }
 }
